The "N updates" count on the more screen counts raw comma-separated pieces. A stray leading or doubled comma adds a phantom movie, and a movie stored twice is counted twice. The count should reflect how many distinct movies actually have updates.

Today setUpdateInfo reads the comma-separated string under UKEY. For anything non-empty it returns the length of split(","). The doc comment already admits the quirks. Trailing empty pieces are dropped, but a leading comma keeps an empty entry, so ",a" gives 2. Doubled commas behave the same way, so "a,,b" gives 3. Nothing stops the same id from appearing twice, so "a,b,a" gives 3. The number returned is probably what ends up in the "有N部更新" text and decides whether the update labels show, so a phantom entry can even show a label when nothing real is pending.

I want the method to count distinct, non-empty ids. I will split as before, trim each piece, skip empty ones and collect the rest in a HashSet, then return the set's size. I considered patching only the leading-comma case, or filtering empties while still counting duplicates. Neither handles the same movie being recorded twice, and de-duplicating costs nothing extra. I leave the stored string alone. This is read-only counting, so whatever writes UKEY keeps its format and nothing saved is rewritten. The method name and its int return stay, so both places that call it keep working unchanged.

There are a few edge cases. "" still gives 0, because "".split(",") yields a single empty piece that is now skipped. That makes the separate equals("") check unnecessary. A string of only commas or spaces, such as ", ,", used to give 2 (the first piece is empty, the second is a space, and the trailing empty piece is dropped). It now gives 0, which keeps both labels hidden. "a, b" gives 2 either way, and " a,a" now gives 1 instead of 2. The doc comment describes the old split behaviour, so it has to be rewritten. The method also needs a java.util.HashSet import.

A test should pin these cases. It should expect "" → 0, "a,b,c" → 3, ",a" → 1 (was 2), "a,,b" → 2 (was 3), "a,b,a" → 2 (was 3) and ", ," → 0 (was 2).

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainMoreFragment extends Fragment {
 	private ImageView[] mImageRight = new ImageView[4];
@@ -180,19 +181,21 @@
 		return selectIndex;
 	}
 	/**
-	 * Counts the entries in the stored string: "" gives 0 and "a,b,c" gives 3. String.split drops
-	 * trailing empty pieces, so "a,b," gives 2, while a leading comma keeps an empty entry, so
-	 * ",a" gives 2.
+	 * Counts the distinct, non-empty entries in the stored string: "" gives 0 and "a,b,c" gives 3.
+	 * Empty pieces from leading, trailing or doubled commas are skipped, surrounding spaces are
+	 * ignored, and an entry stored more than once counts once, so ",a" gives 1 and "a,b,a" gives 2.
 	 */
 	public int setUpdateInfo(){
-		int num=0;
 		String upmString = sp.getString(UKEY, "");
-		//统计逗号分隔的更新数量
-		if(!upmString.equals("")){
-			String []arrStrings=upmString.split(",");
-			num=arrStrings.length;
-		}
-		return num;
+		//统计逗号分隔的更新数量（去除空项和重复项）
+		HashSet<String> ids = new HashSet<String>();
+		for(String item : upmString.split(",")){
+			String id = item.trim();
+			if(!id.equals("")){
+				ids.add(id);
+			}
+		}
+		return ids.size();
 	}
 	@Override
 	public void onStart() {
